The go-to cheat-sheet action only works with bare element names. A step that says "HandleMessage" opens every HandleMessage in the project, one editor after another, and the last one processed stays in front. A step that names the element precisely, such as "Instance::HandleMessage", finds nothing, because the whole string is looked up as a single simple name. Cheat-sheet authors need to qualify names with "::" to reach one class's member. A leading "::" should mean global scope. Plain names must keep behaving exactly as they do now.

Today run takes the element name from params and passes it straight to index.findBindings(elementName.toCharArray(), false, IndexFilter.ALL, null). That overload matches a binding's simple name, meaning its last name component with no scopes. The filtering that follows only looks at the binding kind returned by getTypeOfBinding. Nothing ever looks at where the binding lives. Two consequences follow. A bare name like "HandleMessage" with binding type "Method" matches the methods of every class that declares one, and an editor is opened for each. A qualified name such as "Instance::HandleMessage" reaches the index as one simple name containing colons, so no binding is found and the action silently does nothing.

The fix has to stay inside this action's own job: take what the cheat sheet writes and turn it into the right index query. I want the element name to be split on "::" into segments. The last segment is the simple name, and it still drives the index lookup exactly as now. The earlier segments become a constraint on the enclosing scopes of each binding found. The binding's qualified name comes from IIndexBinding.getQualifiedName(), which returns the scope names followed by the simple name. Without a leading "::", the requested segments must match the tail of that array. With a leading "::", they must match the whole array, which anchors the name at global scope, the same reading a C++ reader would give it.

The index API suggests another route: the findBindings overload that takes a char[][] of names and matches the fully qualified name from global scope. I prefer not to rely on it. It would force authors to spell out every enclosing namespace, so "Instance::HandleMessage" would fail whenever Instance sits inside a namespace, and that is likely for plugin code. Searching by simple name and then testing a suffix of the qualified name keeps the lookup call identical to the current one. It gives the lenient reading for partial qualification and still allows the strict reading through the leading "::". It also keeps the whole feature in plain string comparison, which is easy to test without an index.

Parsing goes into a public helper, splitQualifiedName, placed next to getOccurrenceType and getTypeOfBinding, which are public too and so reachable from tests. It trims the whole name, drops one leading "::", splits on "::" with a negative limit, and trims each segment. The negative limit matters: without it "Instance::" would lose its trailing empty segment and quietly turn into a search for "Instance". Any empty segment makes the helper return null, and run then returns without touching the index. That covers "", "::", "Instance::" and "A::::b", none of which can name a binding. The separator becomes a private constant, so the anchoring test in run and the split in the helper use the same text. String.split takes a regular expression, but "::" contains no metacharacters, so no quoting is needed.

Matching also goes into a public helper with two overloads. One takes the binding and reads its qualified name. The other takes the qualified name as a String array, which a test can call with literal arrays. It rejects a null or shorter qualified name, and when anchored it also rejects any difference in length. It then compares the segments against the tail of the qualified name, case-sensitively, because the simple-name lookup is case-sensitive too.

Plain names need care, since existing cheat sheets and the current caller depend on them; one of them runs the action with "CreateModule", "Definitions" and "Function". For a single unanchored segment I skip the scope check entirely rather than rely on the suffix match being trivially true. So a plain name keeps every binding findBindings returns, even if some binding reported an odd qualified name. The only changes a plain-name caller can notice come from parsing. Surrounding white space is now trimmed, so " CreateModule " finds what "CreateModule" finds instead of nothing. An empty or separator-only name now returns before the index is opened, where before it ran a search that could hardly match anything. I will state both in the class comment.

Take the inputs "Instance::HandleMessage", "Definitions" and "Method". Under the current lines the index is asked for the simple name "Instance::HandleMessage", the bindings array is empty, and no editor opens. Under the new lines segments is ["Instance", "HandleMessage"], simpleName is "HandleMessage", and the index returns every HandleMessage binding. A method whose qualified name is ["pp", "Instance", "HandleMessage"] passes, because its last two entries equal the segments. One whose qualified name is ["MyInstance", "HandleMessage"] fails on the first comparison. The kind check against "Method" then runs on the survivors as before.

Now take "::CreateModule" with "Definitions" and "Function". Today the string with colons finds nothing. With the change, anchored is true and segments is ["CreateModule"]. A free function at global scope, with qualified name ["CreateModule"], matches. A function ["pp", "CreateModule"] is rejected by the length check, because anchoring demands the whole qualified name.

The selection length needs the same attention. selectAndReveal currently selects elementName.length() characters from the index name's offset. For a plain name that is the right span. For a qualified name it would run past the identifier by the length of the scopes and the separators. The offset of an index name probably points at the simple name even for an out-of-line definition like "Instance::HandleMessage", since the index records the name of the binding rather than the whole qualified expression. So the span becomes simpleName.length(). For trimmed plain names that equals the old value, and the comment above the path handling that mentions the span has to say so.

The header comment describes run step by step, and two of its claims change: how the name is looked up, and that a malformed name stops the action. I rewrite it to cover splitting, suffix matching, the global anchor, trimming and the early return. The inline comment on the findBindings call also needs to say the lookup is by simple name.

Some things stay as they are on purpose. The binding type is still read only when a reference type is given. Every surviving name still opens an editor. The defaults for referenceType and bindingType do not move. The read lock handling in finally is untouched, and the early return for a malformed name happens before index is assigned, so no lock is taken or released in that case. Template arguments written into a segment, such as "vector<int>::push_back", will not match, because qualified names carry the plain scope names. I leave that for now rather than guess at a stripping rule.

Operator names deserve one thought. A name such as "operator==" contains no "::" and passes through as a single segment, unchanged. "A::operator==" splits correctly into "A" and "operator==". Only a name containing "::" inside its own last segment could be misread, and C++ identifiers cannot do that.

A test should pin down the helpers without an index. splitQualifiedName should give ["a", "b"] for "a::b", ["a", "b"] for " ::a :: b ", and null for "", "::", "a::" and "a::::b". matchesQualifiedName should accept (["pp","Instance","HandleMessage"], ["Instance","HandleMessage"], false). It should reject the same pair when anchored. It should accept (["f"], ["f"], true) and reject (["ns","f"], ["f"], true). A run-level test with "CreateModule" must keep opening the same editor as today.

@@ -1,11 +1,15 @@
 /*
  * Runs as a cheat-sheet action that opens editors on C++ elements found through the CDT index of
  * the current project. run reads the element name, the occurrence kinds and the binding kind from
- * params. It then looks up all bindings with that name under an index read lock and keeps those
- * whose kind from getTypeOfBinding matches the requested kind. For each name of a kept binding, it
- * opens the file and selects the element's text. getOccurrenceType turns the reference-type string
- * into IIndex search flags, and the finally block releases the read lock whenever an index was
- * obtained.
+ * params. The element name may be qualified with "::", as in "Instance::HandleMessage"; it is
+ * trimmed and split into scope segments, and a name with an empty segment ends the action at once.
+ * run then looks up all bindings whose simple name is the last segment under an index read lock.
+ * For a qualified name it keeps only bindings whose qualified name ends with the given segments,
+ * or equals them when the name starts with "::" (global scope); a plain name keeps every binding
+ * found. Of those, it keeps the ones whose kind from getTypeOfBinding matches the requested kind.
+ * For each name of a kept binding, it opens the file and selects the simple name's text.
+ * getOccurrenceType turns the reference-type string into IIndex search flags, and the finally
+ * block releases the read lock whenever an index was obtained.
  */
 package org.ixvanix.web.tv.sec.nacl.cheatsheets;
 
@@ -42,6 +46,9 @@
 
 public class CodeGoTo extends Action implements ICheatSheetAction {
 
+	// Separates scopes in a qualified element name; a leading one anchors at global scope
+	private static final String SCOPE_SEPARATOR = "::";
+
 	@Override
 	public void run(String[] params, ICheatSheetManager manager) {
 
@@ -51,6 +58,17 @@
 			if (params[CodeParams.ELEMENT_NAME.ordinal()] != null) {
 
 				String elementName = params[CodeParams.ELEMENT_NAME.ordinal()];
+				// A leading "::" anchors the name at global scope; without it the segments only
+				// have to match the innermost scopes of a binding's qualified name.
+				boolean anchored = elementName.trim().startsWith(SCOPE_SEPARATOR);
+				// Split the element name into its scope segments, the last being the simple name
+				String[] segments = splitQualifiedName(elementName);
+				// A name with an empty segment, such as "", "Instance::" or "A::::b", cannot
+				// denote a binding, so the action does nothing.
+				if (segments == null) {
+					return;
+				}
+				String simpleName = segments[segments.length - 1];
 				// Defaults used when no reference type is given: search declarations and
 				// definitions, and match only bindings classified as METHOD.
 				int referenceType = IIndex.FIND_DECLARATIONS | IIndex.FIND_DEFINITIONS;
@@ -86,10 +104,15 @@
 					index = iiManager.getIndex(iproject);
 					// Acquire lock for reading data
 					index.acquireReadLock();
-					// Find binding for the element we are looking for
-					IIndexBinding bindings[] = index.findBindings(elementName.toCharArray(), false, IndexFilter.ALL, null);
+					// Find bindings by simple name; the index looks names up without their scopes
+					IIndexBinding bindings[] = index.findBindings(simpleName.toCharArray(), false, IndexFilter.ALL, null);
 					// Iterate through all bindings found
 					for (int i = 0; i < bindings.length; i++) {
+						// A qualified or anchored name keeps only bindings whose enclosing scopes
+						// fit the given segments; a plain name keeps every binding found.
+						if ((segments.length > 1 || anchored) && !matchesQualifiedName(bindings[i], segments, anchored)) {
+							continue;
+						}
 						BindingType binding = getTypeOfBinding(bindings[i]);
 						// The enum constant name is compared ignoring case, so "method" and
 						// "METHOD" both match METHOD; "Binding" selects only bindings that fit
@@ -111,8 +134,9 @@
 								// src/a.cpp, which is then resolved inside the project. Each
 								// matching name opens or activates its editor in turn, so with
 								// several matches the selection of the last one processed is what
-								// remains shown, spanning elementName.length() characters from the
-								// name's offset.
+								// remains shown, spanning simpleName.length() characters from the
+								// name's offset. The index name covers only the last segment, so
+								// for "Instance::HandleMessage" the span is that of "HandleMessage".
 								if (loc != null && fPath != null) {
 									// Relative offset of the location
 									int nodeOffset = loc.getNodeOffset();
@@ -124,7 +148,7 @@
 									// Open editor
 									ITextEditor editor = (ITextEditor) IDE.openEditor(page, pFile);
 									// Highlight text and reveal for the user
-									editor.selectAndReveal(nodeOffset, elementName.length());
+									editor.selectAndReveal(nodeOffset, simpleName.length());
 								}
 							}
 						}
@@ -159,6 +183,58 @@
 			result |= IIndex.FIND_REFERENCES;
 		}
 		return result;
+	}
+
+	/**
+	 * Splits an element name such as "pp::Instance::HandleMessage" into its scope segments,
+	 * trimming white space around each one. A leading "::" is dropped, since it only anchors the
+	 * name at global scope. Returns null when any segment is empty, for example for "", "::",
+	 * "Instance::" or "A::::b", because such a name cannot denote a binding.
+	 */
+	public String[] splitQualifiedName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith(SCOPE_SEPARATOR)) {
+			trimmed = trimmed.substring(SCOPE_SEPARATOR.length());
+		}
+		// A negative limit keeps trailing empty segments so that "Instance::" is rejected
+		String[] segments = trimmed.split(SCOPE_SEPARATOR, -1);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+			if (segments[i].length() == 0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Tells whether the qualified name of a binding fits the requested segments. See
+	 * {@link #matchesQualifiedName(String[], String[], boolean)}.
+	 */
+	public boolean matchesQualifiedName(IIndexBinding b, String[] segments, boolean anchored) {
+		return matchesQualifiedName(b.getQualifiedName(), segments, anchored);
+	}
+
+	/**
+	 * Compares case-sensitively. Without anchoring the segments must equal the last entries of
+	 * the qualified name, so ["Instance", "HandleMessage"] fits ["pp", "Instance", "HandleMessage"].
+	 * With anchoring they must equal the whole qualified name, so ["f"] fits ["f"] but not
+	 * ["ns", "f"].
+	 */
+	public boolean matchesQualifiedName(String[] qualifiedName, String[] segments, boolean anchored) {
+		if (qualifiedName == null || qualifiedName.length < segments.length) {
+			return false;
+		}
+		if (anchored && qualifiedName.length != segments.length) {
+			return false;
+		}
+		int offset = qualifiedName.length - segments.length;
+		for (int i = 0; i < segments.length; i++) {
+			if (!segments[i].equals(qualifiedName[offset + i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
